The class keeps a new and an old game-money snapshot, but callers must set both halves by hand to record a fresh balance. They must also subtract the two themselves, and that gives a wrong figure while either is still unset at -1. Recording a balance and reading the change between snapshots should each take one call, with an unset snapshot giving no change.

Today `mNewGameMoney` and `mOldGameMoney` are two plain fields, each with its own getter and setter. Both start at -1, which marks "not yet known" as distinct from a real balance of 0. Nothing ties the pair together. To record a new balance, a caller has to copy the current new value into the old one and then set the new one, in the right order. To learn how much the balance moved, it has to subtract the two. That subtraction ignores the -1 marker. With new at 500 and old still -1, `getNewGameMoney() - getOldGameMoney()` gives 501, which looks like a real gain.

I want the object to own this shifting and derivation, because the snapshot pair only has meaning here. I will add one method that pushes a balance, moving the current new value into old and storing the given value as new. A second method returns new minus old, or 0 while either snapshot is still -1. I am not changing `setGameMoney` to feed the snapshots. The existing comment says the live balance and the snapshots never update each other, and callers probably rely on that. `reset()` also stays as it is, so the snapshots still survive a reset. The existing setters and getters keep working unchanged for callers that already use them.

Edge cases: the first push after construction moves -1 into old, so the change reads 0 until a second push. If a caller ever pushes -1 on purpose, the change also reads 0, which matches the field's own meaning of -1. Negative changes are returned as is, for example 800 then 300 gives -500. I will extend the field comment so it says that -1 counts as unset in the derived change.

Example: from the initial state, pushing 500 leaves old -1 and new 500, and the change is 0. Pushing 800 then leaves old 500 and new 800, and the change is 300. A test should pin down the 0 result while old is -1, the 300 after two pushes, and a negative result when the balance drops.

@@ -46,7 +46,8 @@
 
     /**
      * Both money snapshots start at -1, which sets them apart from a real balance of 0. reset()
-     * does not restore them, so they keep whatever was last set.
+     * does not restore them, so they keep whatever was last set. getGameMoneyChange() treats a
+     * snapshot of -1 as unset and reports no change while either one is still -1.
      */
     private long mNewGameMoney = -1;
     private long mOldGameMoney = -1;
@@ -319,6 +320,24 @@
 		this.mOldGameMoney = mOldGameMoney;
 	}
 
+	/**
+	 * Moves the current new snapshot into the old one and stores value as the new snapshot.
+	 */
+	public void pushGameMoneySnapshot(long value) {
+		this.mOldGameMoney = this.mNewGameMoney;
+		this.mNewGameMoney = value;
+	}
+
+	/**
+	 * Returns the new snapshot minus the old one, or 0 while either is still -1 (unset).
+	 */
+	public long getGameMoneyChange() {
+		if (mNewGameMoney == -1 || mOldGameMoney == -1) {
+			return 0;
+		}
+		return mNewGameMoney - mOldGameMoney;
+	}
+
 	public Bitmap getLogoBitmap() {
 		return m_nLogoBitmap;
 	}
